DEFAULTDATE and DEFAULTTIME are shared by everyone, yet a caller that changes one through setTime leaves no trace, and every later user silently gets a wrong default. Such a call should leave a warning that identifies the culprit, while the values themselves keep behaving as today.

DEFAULTDATE and DEFAULTTIME are plain java.sql objects built from millisecond value 0. The final modifier protects the reference only, so setTime on either one alters the default for the whole program. The comment asks callers not to do this, but nothing notices when one does. The symptom would be a wrong date or time in some unrelated place, with no hint of where it came from.

I make each constant a small anonymous subclass whose setTime writes a warning through java.util.logging and then calls the superclass. The record carries the constant's name, the old and new milliseconds, and a Throwable whose stack trace leads to the caller. Throwing instead would stop the damage, but it could break a caller that gets away with the call now, and the aim here is only to make it visible. Handing out a fresh object on each access would mean replacing the constants, which other code may refer to by name.

Take DEFAULTTIME.setTime(3600000). At present the shared value silently moves from 0 to 3600000. With the new code it still moves, but a warning says it changes from 0 to 3600000 ms. A clone of either constant keeps the subclass, and changing a private copy is legitimate, so the warning is guarded by an identity comparison with the constant. A clone given the same value therefore logs nothing.

Two limits remain. The deprecated field setters, such as setMonth on the date or setHours on the time, do not pass through setTime and stay unlogged, which the comment now states. The runtime class also differs from java.sql.Date and Time, so equality and printing are unaffected, but an exact class comparison or serialization would see the subclass; probably nothing depends on that, though it still has to be checked. A test should pin one warning per setTime call on each constant, the updated value afterwards, and silence for a clone, restoring the value 0 at the end.

@@ -8,6 +8,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>TableKeys</code> is an interface definition with the names of
@@ -60,13 +62,30 @@
 	public final static String VERSION = "VERSION";
 	
 	/** Default Date/Time (if not set) */
-	public final static Date DEFAULTDATE = new Date(0);
+	public final static Date DEFAULTDATE = new Date(0) {
+		public void setTime(long time) {
+			if (this == TableKeys.DEFAULTDATE) {
+				Logger.getLogger(TableKeys.class.getName()).log(Level.WARNING,
+					"Shared DEFAULTDATE changes from " + getTime() + " to " + time + " ms", new Throwable("setTime caller"));
+			}
+			super.setTime(time);
+		}
+	};
 	/**
 	 * DEFAULTDATE and DEFAULTTIME are both built from millisecond value 0. java.sql.Date and Time
 	 * can be changed through setTime, and these instances are shared by every user of the
-	 * interface, so callers must not modify them.
+	 * interface, so callers must not modify them. A setTime call on either one is logged as a
+	 * warning; the deprecated field setters are not logged, nor are changes to a clone.
 	 */
-	public final static Time DEFAULTTIME = new Time(0);
+	public final static Time DEFAULTTIME = new Time(0) {
+		public void setTime(long time) {
+			if (this == TableKeys.DEFAULTTIME) {
+				Logger.getLogger(TableKeys.class.getName()).log(Level.WARNING,
+					"Shared DEFAULTTIME changes from " + getTime() + " to " + time + " ms", new Throwable("setTime caller"));
+			}
+			super.setTime(time);
+		}
+	};
 	/**
 	 * Text forms of an unset date and time, in the yyyy-mm-dd and hh:mm:ss layouts that
 	 * java.sql.Date and Time print with; they are plain strings and are not derived from
